Underlying entries in an email message can arrive without an UnderlyingSymbol, identified only by a security ID or similar. Reading recognises a new entry only by a second 311, so consecutive entries without a symbol collapse into one and the later values overwrite the earlier ones. Such entries should come back separately, each with its own values. Entries that begin with 311 must read exactly as they do today.

createMiddlewareObject walks the elements from the shared index and ends an entry at a second 311, at a tag outside the group, or at end. Its comments also say that an entry does not have to start with 311, so an entry with no symbol is accepted. Nothing marks where the next such entry begins, though. Each case just assigns, so a plain field that comes round again replaces the value already held. The writing direction appends only set fields, so a symbol left unset probably produces exactly this kind of entry.

Take 309=X, 305=4, 309=Y, 305=4 with index 0 and end 4. Under the present lines the loop runs over all four elements, the second 309 replaces X with Y, and the one returned object carries only Y while index ends at 4. EmailConverter adds one object to Underlyings per call and hands the same index to each, so X is lost and a further call finds nothing left to read. With the new lines, leadingTag is 309. The element at position 2 has that tag, so the first call returns X with index at 2, and the next call starts there and returns Y with index at 4.

I could make a repeated 309 the boundary, but that covers only entries led by the security ID. An entry may lead with a suffix, a security type or something else, and the tag that opens an entry is the natural delimiter whatever it is. So I remember the tag at the starting position and compare later elements with it. Throwing on the repeat would reject readable data, and guessing from any repeated field would need a record of every tag seen.

The check must leave symbol entries alone, so it applies only while firstTime is still true, meaning no 311 has been taken. For 311=A, 309=X, 311=B the flag should be cleared at position 0, so the existing stop at the second 311 still decides. The i > start condition keeps the opening element from ending its own entry, so every call that opens on a group tag still makes progress. leadingTag reads data[i] only when i is below end, so an empty range touches no element. A nested group that opens an entry should work too, because its converter moves the cursor past its own elements before the comparison runs again.

Two limits remain. An entry without a symbol followed by one that starts with 311 still merges, because tags before the first 311 are deliberately kept in the same entry. Also, a single entry that wrongly repeats its opening tag before any 311 now ends there instead of keeping the last value, and the rest is left for the caller. The comments on stopping and on repeated fields need to say this. A test should pin the 309 example with both values and both index positions, the same shape with another opening tag, and 311=A, 309=X, 311=B returning A with index 2.

@@ -3,8 +3,9 @@
  * DataElements and an EmailUnderlyingsG object, in both directions. createMiddlewareObject reads
  * forward from a shared IndexHolder cursor and fills fields by tag. It hands the three nested
  * groups (457, 887, 1058) to their own converters, which move the same cursor. It stops at a
- * second 311 or at a tag the configuration does not place in this group, and leaves the cursor on
- * that element for the caller. createParserData goes the other way: it appends each set field to a
+ * second 311, at a repeat of the entry's opening tag while no 311 has been seen, or at a tag the
+ * configuration does not place in this group, and leaves the cursor on that element for the
+ * caller. createParserData goes the other way: it appends each set field to a
  * FIXParserData in a fixed order, writes each nested group behind its count, and adds any
  * collected user-defined tags at the end.
  */
@@ -30,7 +31,8 @@
     /**
      * Reads one group entry starting at index.getValue() and stops before end. The returned object
      * holds every recognised tag seen. On return, index points at the first element this entry did
-     * not use: a following 311, a tag outside the group, or end. The indicator argument is the
+     * not use: a following 311, a second occurrence of the opening tag in an entry that has no 311
+     * so far, a tag outside the group, or end. The indicator argument is the
      * count tag of the enclosing group and is used only for the configuration membership check.
      * userDefined is not written here; it is only passed on to the nested converters.
      */
@@ -46,10 +48,22 @@
     // The local i is the working cursor; index is written back only before a nested converter runs
     // and on every return.
     int i = index.getValue();
+    // An entry without a symbol has no 311 to mark its beginning, so the tag it opens with is
+    // remembered and serves as the delimiter instead. The 0 is never compared: it is used only
+    // when there is nothing to read.
+    int start = i;
+    int leadingTag = i < end ? data[i].tag : 0;
     for (; i < end; i++) {
         DataElement element = data[i];
-       // For a plain field that occurs twice in one entry, the later value replaces the earlier
-       // one, because each case just assigns.
+        // For example, with data 309=X, 305=4, 309=Y, 305=4 and index 0, the 309 at position 2
+        // belongs to the next entry, so this call returns X with index 2. Once a 311 has been
+        // taken, only another 311 separates entries and this check no longer applies.
+        if (firstTime && i > start && element.tag == leadingTag) {
+            index.setValue(i);
+            return mo;
+        }
+       // For any other plain field that occurs twice in one entry, the later value replaces the
+       // earlier one, because each case just assigns.
        switch (element.tag) {
         case 241: { //UnderlyingCouponPaymentDate
             mo.UnderlyingCouponPaymentDate =  element.getValue();
